The account verification used before a secure-password reset lives in one long, deeply nested method. Looking up the system account, building the password validator, comparing against the locally held account password, posting the check to the server and offering sign-in are all tangled together inside anonymous classes and nested lambdas. That makes the flow hard to read and risky to touch. I would like this part reorganised so each step of the verification can be read and changed on its own. What users see must stay exactly the same: the prompts, spoken messages, validation rules, request headers and reported results.

Today verifyAccount does everything in one body. It reads the stored account name from "secure_dmaccount" and asks AccountManager for accounts of type "com.elvator.dmaccount". If there is at least one and its name matches, it builds an InputDialog with an anonymous Validator and sets the input type. It then attaches a result listener that contains the whole password decision: the local comparison, the server request with its six headers, and the restart of the set-password flow. If the names differ it speaks a message. If there is no account it opens a ConfirmDialog whose lambda starts a cloud login. All of this is indented up to eight levels, and the central decision is buried inside the listener lambda.

The awkwardness is structural, not a bug. The method works, but each concern is tied to the one below it. To read the rule for what happens after the user types a password, I have to scroll past about thirty lines of validator boilerplate. To change the server request, I have to edit inside a lambda inside an if inside another if. The ordering comment about secret_key, which says it must be computed after the other headers, is also harder to honour when the block sits that deep.

My plan is to split verifyAccount along the seams that already exist in the code. The validator goes into a static factory, createAccountPasswordValidator, that takes the activity and returns the same anonymous Validator. It only needs activity.getString for its messages, so it does not need instance state. The decision made after the dialog returns true goes into checkAccountPassword. That method receives the AccountManager, the system Account, the stored account name and the typed password. The server round trip goes into requestServerCheck. The sign-in offer goes into offerSignIn. verifyAccount keeps only the lookup, the name check and the wiring of the dialog.

I could go further and move the whole dialog construction into its own method, so that the matching branch becomes a single call. I prefer to leave the construction inline: the four dialog calls are short, and keeping them in verifyAccount shows in one place what the user is asked. What made the method hard to follow was the validator body and the listener body. Those are the parts I am moving. Keeping the setInputType and setInputNumberFirst calls next to setValidator also keeps the dialog's configuration visible in one place.

Captured variables need care. The listener lambda today uses dialog, accountManager, accounts, account, activity and refreshRequestHandler, and the server request passes `this` to AccountCheckTask. Inside a lambda, `this` already refers to the SecurePasswordManager, so moving that code into an instance method keeps `this` the same object. The same holds for `new DefaultAuthTask(this)` in the sign-in offer. The listener still calls dialog.getInput() and passes the result in as the password, and accounts[0] is passed as the system account. So checkAccountPassword sees exactly the values the inline code saw.

Order of calls is preserved. In the present listener, dialog.getInput() runs first and accountManager.getPassword(accounts[0]) second. In the new shape, getInput() is evaluated as an argument before checkAccountPassword runs, and getPassword is the first statement inside it. So the two calls keep their order. Inside requestServerCheck the headers are set in the same order, app, loginname, password, device, temp, with secret_key last and computed from getHeaders() at that point. The comment explaining why moves along with it.

checkAccountPassword becomes flatter. The present code has an if on TextUtils.isEmpty(oldPassword) with the server request in it, and an else that nests a second if on equalsIgnoreCase. I can write that as an if, else-if and else chain. With no stored password it calls requestServerCheck. When oldPassword.equalsIgnoreCase(Md5.md5(password)) holds, it clears firstInput and calls promptSetPassword. Otherwise it speaks R.string.point_out_account_p and reports false. The branches and their conditions are the same as before, only less deeply nested.

Take an example. The stored account matches accounts[0], AccountManager returns an empty password for it, and the user types "123456". The validator accepts it, because it is not empty and its length is not below 6. The listener gets res true. Today and after the change, this leads to a post to the base from the "elvator.cloud.server" property plus "/mcloud/api/auth/login.do". The loginname header is the stored account, the password header is the lower-cased MD5 of "123456", and AccountCheckTask handles the response. Now suppose the user types "12345" instead. The validator returns R.string.password_is_at_leas before any of this runs. That behaviour sits in the factory unchanged.

A second example covers the local path. If AccountManager holds a digest whose letters differ in case from Md5.md5 of the input but which is otherwise equal, equalsIgnoreCase still matches. firstInput becomes null and the set flow starts again with the "new password" prompt, because promptSetPassword picks please_set_a_new_fo when firstInput is empty. A wrong password still ends with the spoken message and onRefreshRequest(false), as it does now.

Nothing changes at the edges. When the dialog is cancelled, res is false and the listener reports false directly, as before. When the names differ, the speak-and-report-false branch stays inside verifyAccount untouched. When there are no accounts, offerSignIn opens the same ConfirmDialog with the same message and title. It starts loginCloud only on a positive result and reports false in both cases, so the existing comment above the call remains accurate.

None of the new helpers is visible outside the class. They are all private, and the validator factory is private static. The public and package-visible surface stays as it is: verifyAccount, promptSetPassword, firstInput and the preference accessors. AccountCheckTask still calls promptSetPassword on its owner. MainActivity still calls verifyAccount with the activity and a handler lambda. SettingsFragment still uses the save, check and remember accessors. None of those calls notices any difference.

Imports need no change. Account, AccountManager, AsyncPostDialog, ConfirmDialog, InputDialog, Validator, NewDAuth, Md5, SecretUtil and CommonUtils are all already imported, and every call keeps its current form. The class header comment describes verifyAccount's behaviour, which is unchanged, so I only add a sentence saying the method now routes to separate steps. The inline comments about empty input, the AccountManager and server split, secret_key ordering and the firstInput reset move with the code they describe and stay true there.

A test should pin the routing down. With a mocked AccountManager returning one matching account and an empty password, a positive dialog result should trigger exactly one request to the login path with the same header set and secret_key last. With a matching stored digest, firstInput should be cleared and the new-password prompt shown. With a wrong digest, the handler should get false once. With a cancelled dialog, it should get false without any AccountManager password lookup. With no accounts, the handler should get false whether or not the confirm dialog is accepted. For the validator, an empty string, a five-character string and a six-character string should give the empty-input message, the too-short message and null respectively.

@@ -5,6 +5,8 @@
  * set-and-confirm prompt. verifyAccount checks the stored account name against the first system
  * account of a fixed type, asks for that account's password, and on a match restarts the set flow.
  * Outcomes are reported through RefreshRequestHandler, and every write uses a synchronous commit.
+ * verifyAccount itself only looks up the account and wires the dialog; the password check, the
+ * server check and the sign-in offer each run as their own step.
  */
 package com.elvator.financial;
 
@@ -117,6 +119,21 @@
         }, true);
     }
 
+    private void requestServerCheck(CommonListActivity activity, CommonListFragment.RefreshRequestHandler refreshRequestHandler, String account, String password) {
+        AsyncPostDialog postDialog = new AsyncPostDialog(activity, null, activity.getString(R.string.validation));
+        postDialog.setHeader("app", "dmcloud");
+        postDialog.setHeader("loginname", account);
+        postDialog.setHeader("password", (Md5.md5(password)).toLowerCase());
+        postDialog.setHeader("device", CommonUtils.getDeviceInfo());
+        postDialog.setHeader("temp", String.valueOf(System.currentTimeMillis()));
+        // secret_key is computed from getHeaders() at this moment, so it has to be set after the
+        // other headers to cover them.
+        postDialog.setHeader("secret_key", SecretUtil.getSecrectKey(activity, postDialog.getHeaders()));
+        // The server base comes from a system property with a built-in default, and
+        // AccountCheckTask handles the response.
+        postDialog.request(System.getProperty("elvator.cloud.server", "https://203.0.113.5:8080") + "/mcloud/api/auth/login.do", new AccountCheckTask(this, activity, refreshRequestHandler));
+    }
+
     public void saveAccount(String account, String password) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("secure_dmaccount", account);
@@ -124,6 +141,38 @@
         // through the two-step flow.
         editor.putString("secure_pwd", Md5.md5(password));
         editor.commit();
+    }
+
+    private static Validator createAccountPasswordValidator(CommonListActivity activity) {
+        return new Validator() {
+            @Override
+            public String getLimitString() {
+                return activity.getString(R.string.password_must_be_at);
+            }
+
+            @Override
+            public String isValid(String input) {
+                // An empty input or one shorter than 6 characters returns an error message, and
+                // null means the input is accepted.
+                if (Fusion.isEmpty(input)) {
+                    return activity.getString(R.string.input_cannot_be_emp);
+                } else if (input.length() < 6) {
+                    return activity.getString(R.string.password_is_at_leas);
+                } else {
+                    return null;
+                }
+            }
+
+            @Override
+            public int getMaxLength() {
+                return -1;
+            }
+
+            @Override
+            public boolean isMultiLine() {
+                return false;
+            }
+        };
     }
 
     public void verifyAccount(CommonListActivity activity, CommonListFragment.RefreshRequestHandler refreshRequestHandler) {
@@ -137,68 +186,12 @@
             // is spoken and false is reported.
             if (TextUtils.equals(account, accounts[0].name)) {
                 InputDialog dialog = new InputDialog(activity, activity.getString(R.string.please_enter_the_ac));
-                dialog.setValidator(new Validator() {
-                    @Override
-                    public String getLimitString() {
-                        return activity.getString(R.string.password_must_be_at);
-                    }
-
-                    @Override
-                    public String isValid(String input) {
-                        // An empty input or one shorter than 6 characters returns an error
-                        // message, and null means the input is accepted.
-                        if (Fusion.isEmpty(input)) {
-                            return activity.getString(R.string.input_cannot_be_emp);
-                        } else if (input.length() < 6) {
-                            return activity.getString(R.string.password_is_at_leas);
-                        } else {
-                            return null;
-                        }
-                    }
-
-                    @Override
-                    public int getMaxLength() {
-                        return -1;
-                    }
-
-                    @Override
-                    public boolean isMultiLine() {
-                        return false;
-                    }
-                });
+                dialog.setValidator(createAccountPasswordValidator(activity));
                 dialog.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 dialog.setInputNumberFirst(true);
                 dialog.setOnResultListener(res -> {
                     if (res) {
-                        String password = dialog.getInput();
-                        String oldPassword = accountManager.getPassword(accounts[0]);
-                        // If AccountManager holds no password for the account, the check goes to
-                        // the server; otherwise the stored value is compared with the MD5 of the
-                        // input, ignoring letter case.
-                        if (TextUtils.isEmpty(oldPassword)) {
-                            AsyncPostDialog postDialog = new AsyncPostDialog(activity, null, activity.getString(R.string.validation));
-                            postDialog.setHeader("app", "dmcloud");
-                            postDialog.setHeader("loginname", account);
-                            postDialog.setHeader("password", (Md5.md5(password)).toLowerCase());
-                            postDialog.setHeader("device", CommonUtils.getDeviceInfo());
-                            postDialog.setHeader("temp", String.valueOf(System.currentTimeMillis()));
-                            // secret_key is computed from getHeaders() at this moment, so it has
-                            // to be set after the other headers to cover them.
-                            postDialog.setHeader("secret_key", SecretUtil.getSecrectKey(activity, postDialog.getHeaders()));
-                            // The server base comes from a system property with a built-in
-                            // default, and AccountCheckTask handles the response.
-                            postDialog.request(System.getProperty("elvator.cloud.server", "https://203.0.113.5:8080") + "/mcloud/api/auth/login.do", new AccountCheckTask(this, activity, refreshRequestHandler));
-                        } else {
-                            if (oldPassword.equalsIgnoreCase(Md5.md5(password))) {
-                                // firstInput is reset so the set flow starts again at the first
-                                // entry.
-                                firstInput = null;
-                                promptSetPassword(activity, refreshRequestHandler);
-                            } else {
-                                Fusion.syncForceTTS(activity.getString(R.string.point_out_account_p));
-                                refreshRequestHandler.onRefreshRequest(false);
-                            }
-                        }
+                        checkAccountPassword(activity, refreshRequestHandler, accountManager, accounts[0], account, dialog.getInput());
                     } else {
                         refreshRequestHandler.onRefreshRequest(false);
                     }
@@ -211,13 +204,33 @@
         } else {
             // With no system account of this type, the user is offered sign-in. The handler
             // receives false either way, even when a login is started.
-            ConfirmDialog.open(activity, activity.getString(R.string.please_log_in) + account + activity.getString(R.string.after_you_point_out), activity.getString(R.string.sign_in_and_identif),
-                    res -> {
-                        if (res) {
-                            NewDAuth.getInstance().loginCloud(activity, activity.getPackageName(), new DefaultAuthTask(this));
-                        }
-                        refreshRequestHandler.onRefreshRequest(false);
-                    });
+            offerSignIn(activity, refreshRequestHandler, account);
         }
     }
+
+    private void checkAccountPassword(CommonListActivity activity, CommonListFragment.RefreshRequestHandler refreshRequestHandler, AccountManager accountManager, Account systemAccount, String account, String password) {
+        String oldPassword = accountManager.getPassword(systemAccount);
+        // If AccountManager holds no password for the account, the check goes to the server;
+        // otherwise the stored value is compared with the MD5 of the input, ignoring letter case.
+        if (TextUtils.isEmpty(oldPassword)) {
+            requestServerCheck(activity, refreshRequestHandler, account, password);
+        } else if (oldPassword.equalsIgnoreCase(Md5.md5(password))) {
+            // firstInput is reset so the set flow starts again at the first entry.
+            firstInput = null;
+            promptSetPassword(activity, refreshRequestHandler);
+        } else {
+            Fusion.syncForceTTS(activity.getString(R.string.point_out_account_p));
+            refreshRequestHandler.onRefreshRequest(false);
+        }
+    }
+
+    private void offerSignIn(CommonListActivity activity, CommonListFragment.RefreshRequestHandler refreshRequestHandler, String account) {
+        ConfirmDialog.open(activity, activity.getString(R.string.please_log_in) + account + activity.getString(R.string.after_you_point_out), activity.getString(R.string.sign_in_and_identif),
+                res -> {
+                    if (res) {
+                        NewDAuth.getInstance().loginCloud(activity, activity.getPackageName(), new DefaultAuthTask(this));
+                    }
+                    refreshRequestHandler.onRefreshRequest(false);
+                });
+    }
 }
